The state diagram module puts its own computed bounds and context actions handlers in place only when the framework's default handler set already holds the types they stand in for. If either default is absent, our handler silently never joins the set, and the matching client request goes unanswered, with no hint at startup. Both handlers should be registered whether or not the framework supplies its default. When the defaults are present the resulting set must stay exactly as it is today: one handler for each of the two, and never the framework's context actions handler beside ours.

The action handler configuration starts from the framework's defaults and then adds or replaces entries. Most of our handlers go in with a plain add, so they are registered whatever the starting set holds. Two are different. ArtRequestContextActionsHandler goes in through a rebind of RequestContextActionsHandler, and ArtComputedBoundsActionHandler is only the target of a Guice binding for ComputedBoundsActionHandler. Both lean on something that these lines take for granted: that the framework type is already in the set.

For the context actions handler, the rebind swaps an existing entry for a new one. As I understand the library's contract, it has no effect when there is nothing to swap, and reports that only through its return value, which the present call ignores. So a missing default does not merely leave the default missing, it takes our replacement with it. For computed bounds the mechanism differs but the outcome is the same. The existing comment says the binding is not an entry in the handler set, so it decides which class is built when somebody asks for ComputedBoundsActionHandler, and does nothing to make the set ask for it.

Two starting sets show the difference. If the defaults hold both ComputedBoundsActionHandler and RequestContextActionsHandler, the present lines leave the first in place, resolved to our subclass, and swap the second for ArtRequestContextActionsHandler. The new lines give the same two entries. If the defaults hold neither, the present lines end with neither a bounds entry nor a context actions entry, although all the plain adds around them succeed. The new lines end with ComputedBoundsActionHandler, still resolved to ArtComputedBoundsActionHandler, and with ArtRequestContextActionsHandler.

For context actions I keep the rebind and follow it with an add of our own class, in a small private helper. Replacing the rebind with a bare add would be wrong, because with the default present both handlers would then sit in the set and answer the same request. The order matters for reading more than for the result: the rebind removes the default if there is one, and the add then guarantees our handler. When the rebind has already inserted it, the add meets an existing entry and changes nothing, since the collection is a set of classes. I could branch on the rebind's return value instead, but the unconditional add states the guarantee directly and also covers the case where our handler is registered already.

For computed bounds I add the framework type, not the Art subclass. The Guice link already turns that type into our class, so one entry is enough. Adding ArtComputedBoundsActionHandler itself would put a second class next to the default, and both would resolve to our implementation. Adding ComputedBoundsActionHandler is a no-op when the default is there and the missing piece when it is not.

I also consider throwing when a default is missing. That would make the gap loud, but it would stop the diagram server over a situation in which we have a perfectly good handler to offer. The absence of the default is no reason to withhold ours, so registering it is the more useful answer.

The launcher configures this module directly and also through an anonymous subclass. The helper is private and static, so it cannot collide with an override there, and no overridable method changes its signature. If that subclass adjusts action handlers after calling up to this class, it probably sees the same set as before as long as the framework supplies both defaults; that is worth a quick check.

A test should drive the configuration from two starting points. With the usual defaults it should pin one computed bounds entry, our context actions handler present, and the framework's context actions handler absent. With both framework types taken out of the starting set, it should pin that the same two entries still appear. A third case with only one of them missing is cheap and shows that the two guarantees are independent. The header comment gains a short paragraph, so that whoever next replaces a default knows not to assume it is there.

@@ -5,6 +5,10 @@
  * saving go to StateDiagramModelLoader, layout to ArtLayoutEngine, and type hints and layout kind
  * to StateDiagramConfiguration. Per-session state is ArtModelState, the type that
  * ArtGLSPBuildListener inspects when refreshing diagrams.
+ *
+ * An Art handler that stands in for a framework action handler is registered even if the framework
+ * does not list that handler among its defaults. Otherwise the Art handler would silently be left
+ * out together with the default it was meant to replace.
  */
 package com.hcl.rtistic.art.glsp;
 
@@ -107,6 +111,12 @@
 		// This is a plain Guice binding, not an entry in the handler set: anything injecting
 		// ComputedBoundsActionHandler receives the Art subclass.
 		bind(ComputedBoundsActionHandler.class).to(ArtComputedBoundsActionHandler.class);
+		// The binding above only matters for incoming actions if the handler set contains the
+		// framework type. Add that type here in case the defaults lack it. If it is already in the
+		// set, this changes nothing. The Art subclass itself is not added, because the framework
+		// type already resolves to it.
+		binding.add(ComputedBoundsActionHandler.class);
+
 		binding.add(StateDiagramRefreshActionHandler.class);
 		binding.add(DiagramElementSelectedActionHandler.class);
 		binding.add(PreferenceSelectedActionHandler.class);
@@ -125,9 +135,10 @@
 		binding.add(ArtRestoreSavedLayoutActionHandler.class);
 		binding.add(HighlightLabelOnHoverHandler.class);
 		binding.add(ArtSaveModelActionHandler.class);
-		// Replaces the framework's RequestContextActionsHandler in the set instead of adding a
-		// second handler beside it.
-		binding.rebind(RequestContextActionsHandler.class,ArtRequestContextActionsHandler.class);
+		// Takes the place of the framework's RequestContextActionsHandler in the set instead of
+		// being a second handler beside it. It is registered even if that default is missing.
+		replaceOrAddActionHandler(binding, RequestContextActionsHandler.class,
+				ArtRequestContextActionsHandler.class);
 		binding.add(ArtColorChangeActionHandler.class);
 		binding.add(ArtUnsetColorActionHandler.class);
 		binding.add(ArtOpenDiagramActionHandler.class);
@@ -147,6 +158,20 @@
 
 		binding.add(ShapePositionChangeOperationHandler.class);
 		binding.add(ChangeRoutingPointsOperationHandler.class);
+	}
+
+	/*
+	 * Registers artHandler in place of defaultHandler. Afterwards the set contains artHandler and
+	 * does not contain defaultHandler, whether or not the framework had registered the default.
+	 */
+	private static void replaceOrAddActionHandler(final MultiBinding<ActionHandler> binding,
+			final Class<? extends ActionHandler> defaultHandler,
+			final Class<? extends ActionHandler> artHandler) {
+		// Removes the default and inserts the Art handler, but only if the default is registered.
+		binding.rebind(defaultHandler, artHandler);
+		// Covers the case where there was no default to replace. After a successful rebind the Art
+		// handler is already in the set and this has no effect.
+		binding.add(artHandler);
 	}
 
 	@Override
